The unloading area chosen on the task screen is only checked as far as the intent extra that opens the scan screen. The scan-screen fixture always skips the area picker, so nothing shows that the chosen area reaches the backend with each uploaded piece. Nothing checks that a second pick replaces the first, or that a scan queued while the backend is down keeps its area until it is sent. The tests should be able to open the scan screen with a chosen area and cover these three cases, because a wrong area sends pieces to the wrong place in the hub.

The class reaches the scan screen through scanScreen. It downloads list 3610000001 with downloaded, clicks btn_center_rt_unloading on the task screen and opens the intent that the task screen started. It never touches the area picker. Every scan-screen test therefore runs with whatever area the task screen holds by default, probably none.

Only the menu test exercises the area. It clicks iv_area_select, waits for the latest dialog to be showing, and clicks row 1 of its rv_info list. Then it checks that et_area_name reads "B区" and that the started intent carries "B区" under "areaName". The coverage stops there. No test shows what the scan screen does with that extra, whether a second pick overwrites the first, or whether the area survives the offline queue. The queue test checks only that the piece number sits in the queued Param and is later sent as hewbNo.

The wanted outcome is a fixture option plus three cases. The option lets a test open the scan screen with a chosen area. The cases are: the area travels with every uploaded scan, a second pick replaces the first, and a queued scan still carries its area when it is finally sent.

For the option I keep scanScreen() with its present behaviour. Many tests call it, and it must keep opening without an area so they are unaffected. It delegates to a new scanScreen(int areaRow) that picks the given row before clicking btn_center_rt_unloading. A named constant NO_AREA, set to -1, means "skip the picker", and the no-argument form passes it. I considered taking the area name instead of a row index. The picker is driven by row position, though, and the only row whose label the class knows is row 1, "B区". A name would need the test to search the list, which the existing code never does.

The picker steps move out of the menu test into a private pickArea helper. The new tests need those steps too, and a second copy of the dialog wait invites drift. The menu test keeps its comment about row 1 and every assertion it has today; only the three inline steps become one call. The label "B区" gets a constant, AREA_B, documented as the label of row 1. That keeps the meaning of that number in one place for the new cases.

Three tests read fields out of unloadScans records through BackendStub.str on table(...).get(i).getAsJsonObject(). The new cases add several more such reads, so I add a small sent(index, field) helper. I leave the existing reads in the other tests alone so their checks stay exactly as written.

The first new case opens the scan screen with row 1. It first checks that the opened screen's own intent holds AREA_B under "areaName". That ties the fixture option to the extra the menu test already pins down. It then scans PIECE1 and 3600000100030002, both pieces of bill 36000001, waiting for uploaded() to reach 1 and then 2. It checks that unloadScans holds two records, each with areaName AREA_B and with hewbNo equal to the scanned piece. Checking both records, not just the first, guards against the area being attached only to the first scan after the screen opens.

The field name areaName on the uploaded record mirrors the intent extra. It is the natural name for the stub to record, but I still have to check that the backend stub stores it under that key. If it uses another key, the assertion has to follow the stub, not the other way round.

The second case covers re-picking. It downloads the task, picks row 0 and reads et_area_name. That name is not known to the class, so the test only requires it to be non-empty and different from AREA_B. It then picks row 1 and expects et_area_name to read AREA_B. Finally it expects the started intent to carry AREA_B, not the first choice. For example, if row 0 were "A区", today's code would never reach that state in a test. Under the new case the field must end on "B区" and the intent must say "B区".

One edge here is pickArea's wait. It waits for ShadowDialog.getLatestDialog() to be non-null and showing. On the second pick the first dialog is probably dismissed by the row click, so the wait lands on the new dialog. If the first dialog stayed open, the wait would pass at once on the old one. Its rows would still be the same picker rows, so the click still selects row 1 either way.

The third case follows the queue test's shape with an area. It opens with row 1, stops the backend and scans PIECE1. It waits for the UPLOAD_UNLOAD_SCAN row whose Param contains the piece, then also requires exactly one such row whose Param contains AREA_B. It restarts the stub, saves its addresses with Common.saveAddress and runs the settings screen's offline upload. Once pdaNetWorkData is empty, it expects the sent record's areaName to be AREA_B and one local row to be marked uploaded.

The like pattern with a non-ASCII label depends on the queued Param keeping the characters as they are. Gson, which the file already imports from, does not escape such characters by default. So "%B区%" should match, but this is worth confirming against how the queue writes Param.

Under the present code, scanScreen() opens the scan screen with the task screen's default area, and no test asserts anything about the area after that point. Under the new code, scanScreen() still does the same. scanScreen(1) instead leaves the scan screen with "areaName" = "B区", and PIECE1's uploaded record is expected to carry areaName "B区", whether sent at once or from the queue.

No existing check is dropped or weakened, and the header comment gains a sentence about the optional area row so it stays true. Nothing outside the test class calls these private helpers, so the new overload and helpers change nothing elsewhere.

@@ -5,7 +5,9 @@
  * the backend is down, basic pipeline unloading, paperless lookup by car and seal, clearance by
  * task number, hand-added bills, cancelling help, receipt mode and refused inputs. Most tests
  * reach the scan screen through scanScreen, which downloads list 3610000001 through downloaded and
- * opens the intent the task screen started. Results are checked through counts of
+ * opens the intent the task screen started; given an area row it first picks that row in the area
+ * picker, so the chosen area can be followed into uploaded and queued scans. Results are checked
+ * through counts of
  * pdaRealTimeCarOperation and other local tables, and through the backend stub's tables.
  */
 package com.example.zto.zto56pdaunity.center;
@@ -54,6 +56,14 @@
      * A piece that the scan screen accepts and uploads, but with an interception warning.
      */
     private static final String INTERCEPTED = "3600000200020001";
+    /**
+     * The label of row 1 in the task screen's area picker.
+     */
+    private static final String AREA_B = "B区";
+    /**
+     * Passed to scanScreen to open the scan screen without picking an area.
+     */
+    private static final int NO_AREA = -1;
 
     private RealtimeUnloadingActivity downloaded(String ewbsListNo) throws InterruptedException {
         RealtimeUnloadingActivity screen = open(RealtimeUnloadingActivity.class, null);
@@ -64,8 +74,22 @@
         return screen;
     }
 
+    private void pickArea(RealtimeUnloadingActivity screen, int areaRow) throws InterruptedException {
+        click(screen, R.id.iv_area_select);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_info), areaRow));
+    }
+
     private CenterRtUnloadingActivity scanScreen() throws InterruptedException {
+        return scanScreen(NO_AREA);
+    }
+
+    private CenterRtUnloadingActivity scanScreen(int areaRow) throws InterruptedException {
         RealtimeUnloadingActivity task = downloaded("3610000001");
+        // Without an area row the task screen keeps whatever area it shows by default.
+        if (areaRow != NO_AREA) {
+            pickArea(task, areaRow);
+        }
         click(task, R.id.btn_center_rt_unloading);
         return open(CenterRtUnloadingActivity.class, started(task));
     }
@@ -78,6 +102,13 @@
 
     private int uploaded() {
         return count("select count(*) from pdaRealTimeCarOperation where uploadStatus='1'");
+    }
+
+    /**
+     * Reads one field of the index-th scan record the backend stub received.
+     */
+    private String sent(int index, String field) {
+        return BackendStub.str(backend.table("unloadScans").get(index).getAsJsonObject(), field);
     }
 
     @Test
@@ -92,10 +123,8 @@
         // The task holds 6 pieces spread over three stored car-operation rows.
         assertEquals("6", text(screen, R.id.tv_list_number));
         assertEquals(3, count("select count(*) from pdaCarOperationData where ewbsListNo='3610000001'"));
-        click(screen, R.id.iv_area_select);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Row 1 of the area picker is expected to be area B.
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_info), 1));
+        pickArea(screen, 1);
         assertEquals("B区", text(screen, R.id.et_area_name));
         click(screen, R.id.btn_center_rt_unloading);
         Intent scan = started(screen);
@@ -139,6 +168,37 @@
     }
 
     @Test
+    public void theChosenAreaTravelsWithEveryUploadedScan() throws Exception {
+        CenterRtUnloadingActivity screen = scanScreen(1);
+        // The scan screen is opened with the picked area as its extra.
+        assertEquals(AREA_B, screen.getIntent().getStringExtra("areaName"));
+        scan(PIECE1);
+        waitFor(() -> uploaded() == 1);
+        scan("3600000100030002");
+        waitFor(() -> uploaded() == 2);
+        // Both records carry the area, not only the first scan after the screen opened.
+        assertEquals(2, backend.table("unloadScans").size());
+        assertEquals(PIECE1, sent(0, "hewbNo"));
+        assertEquals(AREA_B, sent(0, "areaName"));
+        assertEquals("3600000100030002", sent(1, "hewbNo"));
+        assertEquals(AREA_B, sent(1, "areaName"));
+    }
+
+    @Test
+    public void pickingAnotherAreaReplacesTheFirstChoice() throws Exception {
+        RealtimeUnloadingActivity screen = downloaded("3610000001");
+        pickArea(screen, 0);
+        // Row 0's label is not fixed here; it only has to be a different, filled area.
+        String first = text(screen, R.id.et_area_name);
+        assertTrue(!first.isEmpty() && !first.equals(AREA_B));
+        pickArea(screen, 1);
+        assertEquals(AREA_B, text(screen, R.id.et_area_name));
+        click(screen, R.id.btn_center_rt_unloading);
+        // The scan screen gets the second choice only.
+        assertEquals(AREA_B, started(screen).getStringExtra("areaName"));
+    }
+
+    @Test
     public void aScanIsRepealed() throws Exception {
         CenterRtUnloadingActivity screen = scanScreen();
         scan(PIECE1);
@@ -235,6 +295,25 @@
     }
 
     @Test
+    public void aQueuedScanKeepsItsAreaUntilItIsSent() throws Exception {
+        scanScreen(1);
+        backend.stop();
+        scan(PIECE1);
+        waitFor(() -> count("select count(*) from pdaNetWorkData where ServiceCode='UPLOAD_UNLOAD_SCAN' and Param like ?", "%" + PIECE1 + "%") == 1);
+        // The queued request already holds the area, so a later upload does not depend on the
+        // scan screen still being open.
+        assertEquals(1, count("select count(*) from pdaNetWorkData where ServiceCode='UPLOAD_UNLOAD_SCAN' and Param like ?", "%" + AREA_B + "%"));
+        backend = new BackendStub().start(0);
+        Common.saveAddress(app, backend.backgroundUrl(), backend.appServiceUrl());
+        CenterInformationMainActivity settings = open(CenterInformationMainActivity.class, null);
+        click(settings, R.id.ll_settings_item_net_work_upload);
+        waitFor(() -> count("select count(*) from pdaNetWorkData") == 0);
+        assertEquals(PIECE1, sent(0, "hewbNo"));
+        assertEquals(AREA_B, sent(0, "areaName"));
+        assertEquals(1, uploaded());
+    }
+
+    @Test
     public void basicUnloadingStartsAndFinishesThePipelineTask() throws Exception {
         // Stores the employee's basic code before the pipeline task list opens; one task is then
         // expected.
